When the diff finds that only a record's thumbs status has changed, the short-video row goes through a full bind, which sets up its player and loads its cover again. That can disturb the video being watched just because of a like. Such a change should refresh only the row's bound data and leave its player alone. A record whose video or cover has changed must still get a full bind.

`diffCallback` matches records by `id` and counts them as unchanged while `thumbsStatus` is equal, so a changed thumbs status is exactly what makes the diff report a row as changed. The callback supplies no change payload, so `RecyclerView` can only do a full bind. `convert` then applies the binding and always calls `setupVideoPlayer`, which reassigns `videoPlayer`, creates a new `ImageView`, loads `coverImgUrl` again and reconfigures the shared builder. None of that is needed to show a different thumbs state, and on the row being played it risks disturbing playback.

`RecyclerView` already has a mechanism for this: `getChangePayload` on the item callback, paired with the payload overload of `convert` in `BaseQuickAdapter`. I prefer it to remembering the last URL per holder inside `setupVideoPlayer`. That would add state that has to survive recycling, and the row would still be reported as fully changed, which by default lets the item animator cross-fade two holders. With a payload, the default animator keeps the same holder, and so the same player view.

The payload must not be returned for every content change. The diff detects a change through `thumbsStatus` alone, but the new record may also carry another `uploadUrl` or `coverImgUrl`, and the player is set up from both. So I return the payload only when those two fields are equal, and null otherwise, which keeps the full bind. Take an old and a new record with `id` 7, the same URLs and a different `thumbsStatus`. At present the payload is null and `setupVideoPlayer` runs; afterwards the payload is `thumbsPayload`, and only `setBean` and `executePendingBindings` run. If the new record also has a different `uploadUrl`, the payload is null both before and after, and the player is set up again as it is today.

The partial bind passes the whole new record to `setBean`, so the other bound fields are refreshed too and the row does not keep holding the old record. The presenter was already set by the earlier full bind. `RecyclerView` may drop payloads for a row that is not attached, and it then falls back to the full bind, which is safe. The payload overload ignores any payload other than `thumbsPayload`, because this adapter gives no other payload a meaning. `videoPlayer` now follows full binds only, so the comments that say "every bind" have to be corrected. One limit remains: if a record moves and changes its thumbs status in the same update, any position given to the player earlier is not refreshed.

A test should pin down that `getChangePayload` is non-null when only `thumbsStatus` differs, and null when either URL differs. It should also check that a payload bind leaves `videoPlayer` untouched while the binding receives the new record. It still has to be checked that the fragment submits new record instances through this callback, because a record mutated in place compares equal to itself and yields no change at all.

@@ -2,8 +2,9 @@
  * Binds short-video records to rows and sets up each row's player from the record's cover image
  * and upload URL. Its binding commands pass share, thumbs-toggle and open-compilation actions to
  * the fragment's viewModel. diffCallback treats records with the same id as one item, and counts
- * them as unchanged while thumbsStatus is equal. One shared videoBuilder is reconfigured on every
- * bind, and videoPlayer always points to the player of the most recently bound row.
+ * them as unchanged while thumbsStatus is equal. A change that leaves the video and cover URLs
+ * alone refreshes only the row's binding. One shared videoBuilder is reconfigured on every full
+ * bind, and videoPlayer always points to the player of the most recently fully bound row.
  */
 package video.list
 
@@ -51,9 +52,27 @@
             binding.setPresenter(this)
             binding.executePendingBindings()
         }
-        // Runs after the binding is applied, once for each bind, including when a view is
+        // Runs after the binding is applied, once for each full bind, including when a view is
         // recycled.
         setupVideoPlayer(holder, item)
+    }
+
+    /**
+     * Marks a row whose record changed while its video and cover stayed the same.
+     */
+    private val thumbsPayload = Any()
+
+    /**
+     * Partial bind: hands the new record to the binding and leaves the row's player untouched, so
+     * a thumbs change does not disturb playback.
+     */
+    override fun convert(holder: BaseDataBindingHolder<AdapterShortVideoBinding>, item: ShortVideoRecordsBean, payloads: List<Any>) {
+        if (!payloads.contains(thumbsPayload)) return
+        val binding = holder.dataBinding
+        if (binding != null) {
+            binding.setBean(item)
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -88,6 +107,13 @@
             //判断当前的两个Item是不是同一个Item
             return oldItem.id == newItem.id
         }
+
+        // The player is set up from these two URLs, so a change to either needs a full bind,
+        // which null asks for.
+        override fun getChangePayload(oldItem: ShortVideoRecordsBean, newItem: ShortVideoRecordsBean): Any? {
+            val samePlayer = oldItem.uploadUrl == newItem.uploadUrl && oldItem.coverImgUrl == newItem.coverImgUrl
+            return if (samePlayer) thumbsPayload else null
+        }
     }
 
     val playCommand: BindingCommand<Any?> = BindingCommand(object : BindingAction<Any?> {
@@ -109,9 +135,9 @@
     }
 
     private fun setupVideoPlayer(holder: BaseDataBindingHolder<AdapterShortVideoBinding>, bean: ShortVideoRecordsBean) {
-        // Overwritten on every bind, so it may point to a row that is not currently visible.
+        // Overwritten on every full bind, so it may point to a row that is not currently visible.
         videoPlayer = holder.getView(R.id.videoPlayer)
-        // A new ImageView is made for each bind and handed to the builder as the cover shown
+        // A new ImageView is made for each full bind and handed to the builder as the cover shown
         // before playback.
         val imageView = ImageView(fragment.context)
         ImageLoader.loadImage(fragment.context, bean.coverImgUrl, imageView, 0, 0, 0)
